Header rows in the map list lay out badly when they have no icon. For a header without an icon, such as the nearby header, the icon's drawable is cleared but the icon view stays in the row, so the title probably sits beside an empty slot. The holder should hide the icon entirely in that case and show it again when it is reused for a header that has one. The title and icon views should also be ready as soon as the holder is created, not found again on every bind.

Today `bind` does three things each time it runs. It looks up the title and icon views from `itemView` with `ViewFinder.getRequiredView`, casts them, and stores them in the non-final fields `title` and `icon`. It sets the title text from the header's string resource id. It then sets the icon image, either from `header.iconResId` or, when that is null, to no drawable. Before the fields are used there are `throwUninitializedPropertyAccessException` checks, because the fields are only filled once `bind` has run.

The visible problem is in the null-icon branch. `setImageDrawable(null)` empties the image but leaves the `ImageView` visible. The view keeps taking part in layout, and it probably still takes its width and any margins from the header layout. A header with no icon therefore has a blank area next to its title instead of a title that moves over to fill the row. The comment above that branch already worries about reuse: a holder first bound to the favorites header and then to the nearby header must not keep the old icon. Clearing the drawable deals with the stale image but not with the space.

The second weakness is the one the inline comment states directly: the lookup runs on every bind. The views never change for the life of the holder, since they come from the layout that the base class inflates from `R.layout.levelup_map_item_header`. Looking them up again on every bind is wasted work on a scrolling list. It also forces the fields to be mutable and forces the uninitialized-property guards. Once I touch the icon handling, I want to fix this too. The clean shape for the holder is to resolve the views once and let `bind` only apply data.

So the views move into the constructor. After `super(viewGroup, R.layout.levelup_map_item_header, eventHandler)`, `itemView` is the inflated header, so the same `getRequiredView` calls can run there, right after the existing parameter checks, with the same `checkExpressionValueIsNotNull` messages. The fields become `final`. That lets the compiler enforce that both are assigned exactly once, and the `throwUninitializedPropertyAccessException` branches can no longer fire, so they go. The order of the existing null checks stays as it is. They still run after the super call, as the constructor's doc says. I extend that doc to say the views are resolved there as well.

For the icon, `bind` now sets both the drawable and the visibility on every call. With no icon, it clears the drawable and sets `View.GONE`. With an icon, it sets the resource and then `View.VISIBLE`. Setting `VISIBLE` explicitly matters because of recycling. A holder last bound to the nearby header has its icon `GONE`, and without that call, binding it to the favorites header would set an image on a view nobody can see. I keep the `setImageDrawable(null)` in the hidden case as well. It costs nothing, and it means a hidden icon holds no reference to an old drawable. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would keep exactly the empty slot this work is meant to remove.

I considered keeping the lazy lookup and only adding the visibility calls. That would leave the mutable fields and the guards in place around code that no longer needs them. I also considered an explicit "has icon" flag on the holder, but `header.iconResId` being null already carries that meaning and is what the branch tests today. The text path stays the same: `setText(header.title)` still resolves a string resource id, and the comment explaining that stays.

Two examples. Bind a fresh holder to a header with a non-null `iconResId`. Today the views are looked up, the title is set, and the image resource is set on a view that is visible by default. Under the new code the views already exist, the title and image are set, and visibility is set to `VISIBLE`, so the result on screen is the same. Now rebind that holder to the nearby header, whose `iconResId` is null. Today the drawable is cleared and the view stays `VISIBLE`, holding its slot. Under the new code the drawable is cleared and the view is `GONE`, so the title can take that space. Bind it back to the favorites header and the icon reappears, because `VISIBLE` is set again.

Outside the bind path, nothing a caller relies on changes. The adapter still constructs the holder as `new HeaderViewHolder(viewGroup, eventSender)`, and the constructor's signature and parameter checks stay as they are. The one new effect is that a layout missing either id now fails when the holder is created rather than on its first bind. That is earlier and clearer, and it only affects a broken layout. The file's top comment currently says the views are looked up again on each bind and that the icon gets "no drawable", so I rewrite it to match. The bind comment gets the same correction about hiding.

A test should bind one holder in turn to an icon header, a null-icon header, and an icon header again. After each step it should check the icon view's visibility (`VISIBLE`, `GONE`, `VISIBLE`) and its drawable (set, null, set). It should also check that the title text matches the resolved string each time and that the same view instances are used across all three binds.

@@ -1,7 +1,7 @@
 /*
- * Fills a map list header row with a title string resource and an optional icon. Each bind looks
- * the two views up again from itemView, then sets the text and either the icon resource or no
- * drawable.
+ * Fills a map list header row with a title string resource and an optional icon. The two views are
+ * looked up once when the holder is created; each bind sets the text and either shows the icon
+ * resource or hides the icon view entirely.
  */
 package com.meldelia.levelup.ui.screen.map.view.holder;
 
@@ -27,53 +27,49 @@
  */
 public final class HeaderViewHolder extends EventViewHolder<MapItem.Header, MapEvent> {
 
-    private TextView title;
+    /** The title view, resolved once from itemView when the holder is created. */
+    private final TextView title;
 
-    private ImageView icon;
+    /**
+     * The optional icon view, resolved once from itemView. It is hidden for headers that have no
+     * icon so that it takes up no space in the row.
+     */
+    private final ImageView icon;
 
     @Override
     public final void bind(MapItem.Header header) {
         Intrinsics.checkParameterIsNotNull(header, "item");
-        // The lookup happens on every bind rather than in the constructor, so title and icon are
-        // set only once bind has run.
+        // title holds a string resource id, so setText resolves it against the view's resources
+        // rather than showing the number.
+        title.setText(header.title);
+        // A null iconResId, as from nearbyHeader, clears the drawable and hides the icon view, so a
+        // holder bound earlier to the favorites header neither keeps its icon nor leaves an empty
+        // gap beside the title.
+        if (header.iconResId == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, since a recycled holder may have hidden the icon on an earlier bind.
+        icon.setImageResource(header.iconResId.intValue());
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the header layout and handler to the base class; the null checks run only after that
+     * call. The title and icon views are then resolved from the inflated itemView, so the holder is
+     * ready before its first bind.
+     */
+    public HeaderViewHolder(ViewGroup viewGroup, Function1<? super MapEvent, Unit> eventHandler) {
+        super(viewGroup, R.layout.levelup_map_item_header, eventHandler);
+        Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+        Intrinsics.checkParameterIsNotNull(eventHandler, "eventSender");
         View requiredView = ViewFinder.getRequiredView(itemView, R.id.levelup_map_item_header_title);
         Intrinsics.checkExpressionValueIsNotNull(requiredView, "LayoutUtil.getRequiredVi…up_map_item_header_title)");
         title = (TextView) requiredView;
         View requiredView2 = ViewFinder.getRequiredView(itemView, R.id.levelup_map_item_header_icon);
         Intrinsics.checkExpressionValueIsNotNull(requiredView2, "LayoutUtil.getRequiredVi…lup_map_item_header_icon)");
         icon = (ImageView) requiredView2;
-        TextView textView = title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        // title holds a string resource id, so setText resolves it against the view's resources
-        // rather than showing the number.
-        textView.setText(header.title);
-        // A null iconResId, as from nearbyHeader, clears the drawable, so a holder bound earlier
-        // to the favorites header does not keep its icon.
-        if (header.iconResId == null) {
-            ImageView imageView = icon;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-            }
-            imageView.setImageDrawable(null);
-            return;
-        }
-        ImageView imageView2 = icon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-        }
-        imageView2.setImageResource(header.iconResId.intValue());
-    }
-
-    /**
-     * Passes the header layout and handler to the base class; the null checks run only after that
-     * call.
-     */
-    public HeaderViewHolder(ViewGroup viewGroup, Function1<? super MapEvent, Unit> eventHandler) {
-        super(viewGroup, R.layout.levelup_map_item_header, eventHandler);
-        Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
-        Intrinsics.checkParameterIsNotNull(eventHandler, "eventSender");
     }
 
 }
